The room and device-type table stops dead the moment the finger leaves the screen, however fast the swipe was. In a home with many rooms or device types, reaching the far end takes one short drag after another. A quick swipe should let the table glide on in the same direction, slow down by itself and stop at the edge of the content. Touching a gliding table should stop it without changing the selection. Slow drags and ordinary taps should work as they do now, and loading new data should still start at the top left.

The table moves only while ACTION_MOVE events arrive. Once the touch slop is exceeded, each one passes the difference between the last and the current finger position to scroll, which clamps the result and repaints. On ACTION_UP the code asks one question, whether mIsScrolling is still false, and calls onTap if so. When the gesture was a scroll, the release does nothing, so whatever speed the finger had is lost.

The cost grows with the content. At density 2 a cell is 112 px and the type header is 128 px tall, so 30 rooms need 3488 px. In a view 1600 px tall that leaves 1888 px to travel, and all of it has to be covered by the finger itself. The data comes from the zone fragment, which hands over its rooms and device types through setData, so the length depends on the household and not on this view.

A glide needs two things the view lacks: the speed at release, and something that turns that speed into positions over time. The platform has both, VelocityTracker and OverScroller. I could work out a speed from mLastX and the last event, but one pair of samples is noisy, and I would then have to write the deceleration by hand. GestureDetector would be another route, yet it brings its own idea of taps and slop, while this method already decides those with mTouchSlop and mIsScrolling. Feeding a tracker next to the existing switch leaves that decision alone.

I want one place to own the bounds. Today scroll computes maxX and maxY as locals, and the glide needs the same limits, so they become two small methods that both use. Each glide frame then goes through scroll too, passing the difference between the scroller's position and the current offset. The clamp therefore applies to every glide frame exactly as it does to a drag, including when the view changes size halfway through.

Take a table with 10 types at density 2 in a view 1000 px wide: the content is 1264 px, so the horizontal limit is 264. Suppose a leftward swipe brings mScrollX to 100 and the finger leaves at 2000 px per second. Under the present code the offset is 100 after the release and stays there. With the glide, the velocity is negated to match the sign of the drag delta, the scroller starts at 100 with 2000 px per second, and the offset rises from there, never past 264.

If the same drag ends with the finger nearly at rest, the speed falls below the platform's minimum fling velocity. No glide starts and the offset remains 100, as it does now. I compare the combined speed of both axes with that minimum, because the table already drags freely in any direction and a diagonal swipe should carry on diagonally. The platform's maximum fling velocity caps the tracker's result.

The offsets are floats while the scroller works in whole pixels. At density 1.33125, ten types come to about 841.35 px, and a view 800 px wide gives a limit near 41.35. Truncating that to 41 would make a glide stop a fraction short of the edge. Rounding the limit up to 42 and letting scroll clamp back to 41.35 reaches it properly. The start value is truncated, so it can never lie above the rounded limit, which would otherwise make the scroller begin by springing back.

The riskiest part is touching a table that is still gliding. If ACTION_DOWN kept setting mIsScrolling to false, a touch meant to halt the movement would become a tap on release and toggle whatever cell had slid under the finger. The fragment reads the selected keys from this view, so that mistake would reach further than the screen. A touch that lands while the scroller is unfinished therefore counts as scrolling from the start: it aborts the glide, keeps the parent from intercepting, and its release is never treated as a tap.

That rule has a price. The last moments of a glide are slow, and a tap made then only stops the table, so the user has to tap again. I prefer that to guessing from the remaining speed whether a selection was intended. Once the scroller has finished, a touch behaves as it does today. When the whole table fits and both limits are zero, I start no glide at all, so a swipe there cannot swallow the next tap.

New data needs care as well. setData sets both offsets to zero, but a glide in progress would overwrite them on the next frame and carry the new table away from its origin. Aborting the scroller beside the reset prevents this. The two update methods replace a single room or device and should not disturb the position, so they can probably be left alone, since a repaint in the middle of a glide is harmless.

ACTION_CANCEL has no case of its own now and falls through to the superclass. I keep that result but give the tracker back first, and a cancelled gesture starts no glide because the finger did not really let go. The tracker is obtained when the first event arrives and recycled on release or cancel. Detaching the view also recycles it and aborts the scroller; otherwise a view attached again later would jump to wherever the old glide was due to end.

For the frames themselves I override computeScroll, which the framework calls as part of drawing a view. While the scroller reports a running animation, it moves the offsets and asks for another frame with postInvalidateOnAnimation. The invalidate inside scroll happens during drawing at that point, so I do not want to rely on it alone to schedule the next frame. When the scroller reports that it is done, no more frames are requested and the view goes quiet.

One limit remains. The drag code reads getX and getY without a pointer index, so with two fingers down it follows the first one in the event and can jump when that finger lifts. That is already the case and concerns dragging, so I leave it as it is. The tracker keeps its pointers apart, so such a jump should not turn into a false burst of speed.

A test should pin down the behaviour and not the exact curve, since the curve belongs to the platform. A fast swipe must end further along than the finger went and never beyond the limit, and a slow release must leave the offset where the drag put it. A down and up during a glide must leave getSelectedBoxs unchanged and stop the movement, while the same touch on a resting table must still toggle its cell. Calling setData in the middle of a glide must leave the table at the top left after the following frames.

@@ -3,7 +3,8 @@
  * count[1]/count[0] from mCounts, keyed by "roomId,clientType". setData and the two update methods
  * refill the lists, and countDevices rebuilds the counts when devices change. onDraw paints the
  * body and both headers in three clipped passes offset by mScrollX/mScrollY, so the headers stay
- * fixed while the body scrolls. A touch that moves past the touch slop scrolls. A tap maps the
+ * fixed while the body scrolls. A touch that moves past the touch slop scrolls, and a quick
+ * release lets the table glide on until it slows down or reaches an edge. A tap maps the
  * point to a row or column and toggles a cell, a whole row or a whole column in mSelectedBoxs,
  * using only cells that have devices.
  */
@@ -18,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.elridex.bean.DeviceList;
 import com.elridex.bean.RoomInfo;
@@ -76,6 +79,18 @@
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mIsScrolling;
 
+    /**
+     * Produces the scroll offsets of a glide after a quick release. It is finished whenever the
+     * table rests or follows the finger.
+     */
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Only held during a gesture, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public ZoneView(Context context) {
         this(context, null);
     }
@@ -86,7 +101,11 @@
         mCellSize = 56 * mDensity;
         mHeaderWidth = 72 * mDensity;
         mHeaderHeight = 64 * mDensity;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -113,6 +132,8 @@
         mSelectedBoxs.clear();
         // New data resets the scroll position and the selection.
         mScrollX = mScrollY = 0;
+        // A glide still running would carry the new table away from its origin.
+        mScroller.abortAnimation();
         countDevices();
         invalidate();
     }
@@ -289,11 +310,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
-                mIsScrolling = false;
+                // A touch on a gliding table only stops it. It counts as scrolling from the start,
+                // so its release is not taken for a tap.
+                mIsScrolling = !mScroller.isFinished();
+                if (mIsScrolling) {
+                    mScroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Slop is measured as straight-line distance. Once it is exceeded, the parent can
@@ -312,21 +343,83 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // An UP counts as a tap only if the gesture never started scrolling.
-                if (!mIsScrolling) {
+                if (mIsScrolling) {
+                    fling();
+                } else {
                     onTap(event.getX(), event.getY());
                 }
+                recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a glide.
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Going through scroll() applies the same clamping as a drag.
+            scroll(mScroller.getCurrX() - mScrollX, mScroller.getCurrY() - mScrollY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a view attached again later would jump to the end of the old glide.
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide if the finger left the screen fast enough and the table can scroll at all.
+     */
+    private void fling() {
+        float maxX = getMaxScrollX();
+        float maxY = getMaxScrollY();
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Negated like the drag delta: a finger moving left raises mScrollX.
+        float velocityX = -mVelocityTracker.getXVelocity();
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        // The scroller works in whole px. Rounding the limits up lets the glide reach a fractional
+        // edge, and scroll() trims the excess.
+        mScroller.fling((int) mScrollX, (int) mScrollY, (int) velocityX, (int) velocityY,
+                0, (int) Math.ceil(maxX), 0, (int) Math.ceil(maxY));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Example: 10 types at 112 px plus the 144 px header is 1264 px, so in a 1000 px wide view the
+     * result is 264.
+     */
+    private float getMaxScrollX() {
+        return Math.max(0, mHeaderWidth + mDeviceTypes.size() * mCellSize - getWidth());
+    }
+
+    private float getMaxScrollY() {
+        return Math.max(0, mHeaderHeight + mRoomInfos.size() * mCellSize - getHeight());
+    }
+
     private void scroll(float dx, float dy) {
-        // Example: 10 types at 112 px plus the 144 px header is 1264 px, so in a 1000 px wide view
-        // maxX is 264.
-        float maxX = Math.max(0, mHeaderWidth + mDeviceTypes.size() * mCellSize - getWidth());
-        float maxY = Math.max(0, mHeaderHeight + mRoomInfos.size() * mCellSize - getHeight());
-        mScrollX = Math.max(0, Math.min(maxX, mScrollX + dx));
-        mScrollY = Math.max(0, Math.min(maxY, mScrollY + dy));
+        mScrollX = Math.max(0, Math.min(getMaxScrollX(), mScrollX + dx));
+        mScrollY = Math.max(0, Math.min(getMaxScrollY(), mScrollY + dy));
         invalidate();
     }
 
